ScreenLambda's constructor takes 22 arguments whose names, such as z, z2, z3, function0, function12 through function17, str2, str3, d and i, say nothing about where each one is stored. Checking that every value lands in the right field, or that invoke forwards them in the right order, means counting positions across a very long signature. Mixing up two booleans or two Function1 values would compile without complaint. The constructor and invoke should read plainly, with each name saying what it carries. Field names, argument order, forwarded values and exceptions must stay exactly as they are.

The class captures the whole argument list of notificationSettingsScreen and replays it from invoke. It has 22 public final fields, and the constructor assigns them one by one from positional parameters. The parameter names come from their types plus a counter: z, z2 and z3 for the three booleans, function0 and function02 for the two Function0 values, function1 and function12 to function17 for the seven Function1 values, str to str3 for the strings, d for the double, and i for the int. None of these tells me which field it feeds without looking across to the assignment on the same line.

The field names do carry meaning, and the header comment promises that each field takes the constructor argument in the same position. With names like function13 and function14 that promise is hard to check. function13 goes into onLongClick and function14 goes into extra, but only the assignment lines tell me so. If someone swapped z2 and z3, or function15 and function16, the class would still compile and would quietly hand the screen the wrong flag or callback. The fix is to make every parameter's name say where it goes.

I name each constructor parameter after the field it fills. The signature then reads enabled, titleStyle, colors, shape, onClick, label, leadingIcon, description, subtitle, trailingIcon, weight, onLongClick, tag, extra, modifier, selected, action, visible, content, trailing, padding, spacing, and the body becomes a column of this.x = x assignments. Any line where the two sides differ stands out at once. The types and their order in the signature stay as they are, so existing call sites resolve to the same constructor and pass the same values.

I keep the public field names. Some of them fit their types oddly: titleStyle holds a GeoState, colors holds a Density, modifier holds a FavoriteFolder, and spacing holds the change flags. Renaming them would be tempting, but they are public, and other code may read them directly. The Javadoc on spacing already explains that it is a flags word and not a layout value, so I leave that comment alone. Giving the parameters the same names as the fields keeps one vocabulary for each value, even where that vocabulary is imperfect, and changes nothing a caller depends on.

invoke has the same weakness at a smaller scale. Its parameters are obj and obj2. The local holding the computed flags is called updateChangedFlags, the same name as the ComposeRuntime method on the right of that assignment. I rename the parameters to composerArg and changedArg, and the local to changedFlags. The Composer cast, the call to notificationSettingsScreen and the order of its 23 arguments all stay as they are.

One line in invoke looks like dead weight: ((Integer) obj2).intValue(), whose result is discarded. I considered removing it as part of the cleanup, but it is not inert. If the second argument is null, the call throws a NullPointerException. If it is not an Integer, the cast throws a ClassCastException. Removing it would let such a call through to the screen instead of failing here, and that changes behaviour. So the statement stays and only the name of its operand changes. The comment after it, which says the flags argument is unboxed and then dropped and that spacing with bit 0 set goes through updateChangedFlags instead, stays accurate without rewording.

A worked case shows that nothing moves. Suppose a caller builds the lambda with enabled true, selected false, visible true, weight 1.5 and spacing 6, and the runtime calls invoke with a composer and the boxed Integer 0. Today z is stored in enabled, z2 in selected, z3 in visible, d in weight and i in spacing. invoke unboxes the 0 and drops it, computes ComposeRuntime.updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes true, false, true and 1.5 in the first, sixteenth, eighteenth and eleventh positions of the forwarded call. With the renamed parameters the same arguments fill the same fields, and invoke computes updateChangedFlags(7) and forwards everything in the same slots. A second case: spacing already 1 gives 1 | 1, which is 1, under both versions.

The header comment says each field receives the constructor argument in the same position and is passed on in that same order. That stays true, and I extend it to say that each constructor parameter also carries its field's name. That is the property the code now shows, and the property a later reader should preserve. No other comment in the class refers to the old parameter names, so nothing else goes stale.

A test would build a ScreenLambda with distinct values in every slot. That means three different boolean patterns, seven distinguishable Function1 instances, two distinguishable Function0 instances and separate strings. It would then assert that each public field holds the argument given in its position. That check protects the mapping the renaming makes readable. A second check would invoke the lambda with a null second argument and confirm it still throws, guarding the unboxing that I deliberately keep. Checking which flags value reaches notificationSettingsScreen probably needs a fake composer or a seam around FavoritesScreensKt, so I leave that to whatever harness the screen tests already use.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument list of notificationSettingsScreen and calls it when invoked with a
  * composer, so the screen can be drawn again with the same inputs. Each field receives the
- * constructor argument in the same position and is passed on in that same order. The final int is
- * not one of the screen's own parameters; it becomes the change flags of the call.
+ * constructor argument in the same position, whose parameter carries the field's own name, and is
+ * passed on in that same order. The final int is not one of the screen's own parameters; it becomes
+ * the change flags of the call.
  */
 package app.dialogs;
 
@@ -49,39 +50,39 @@
      */
     public final int spacing;
 
-    public ScreenLambda(boolean z, GeoState geoState, Density density, Theme theme, Function0 function0, String str, Function1 function1, Manufacturer manufacturer, String str2, Function1 function12, double d, Function1 function13, String str3, Function1 function14, FavoriteFolder folder, boolean z2, Function1 function15, boolean z3, Function1 function16, Function1 function17, Function0 function02, int i) {
-        this.enabled = z;
-        this.titleStyle = geoState;
-        this.colors = density;
-        this.shape = theme;
-        this.onClick = function0;
-        this.label = str;
-        this.leadingIcon = function1;
-        this.description = manufacturer;
-        this.subtitle = str2;
-        this.trailingIcon = function12;
-        this.weight = d;
-        this.onLongClick = function13;
-        this.tag = str3;
-        this.extra = function14;
-        this.modifier = folder;
-        this.selected = z2;
-        this.action = function15;
-        this.visible = z3;
-        this.content = function16;
-        this.trailing = function17;
-        this.padding = function02;
-        this.spacing = i;
+    public ScreenLambda(boolean enabled, GeoState titleStyle, Density colors, Theme shape, Function0 onClick, String label, Function1 leadingIcon, Manufacturer description, String subtitle, Function1 trailingIcon, double weight, Function1 onLongClick, String tag, Function1 extra, FavoriteFolder modifier, boolean selected, Function1 action, boolean visible, Function1 content, Function1 trailing, Function0 padding, int spacing) {
+        this.enabled = enabled;
+        this.titleStyle = titleStyle;
+        this.colors = colors;
+        this.shape = shape;
+        this.onClick = onClick;
+        this.label = label;
+        this.leadingIcon = leadingIcon;
+        this.description = description;
+        this.subtitle = subtitle;
+        this.trailingIcon = trailingIcon;
+        this.weight = weight;
+        this.onLongClick = onLongClick;
+        this.tag = tag;
+        this.extra = extra;
+        this.modifier = modifier;
+        this.selected = selected;
+        this.action = action;
+        this.visible = visible;
+        this.content = content;
+        this.trailing = trailing;
+        this.padding = padding;
+        this.spacing = spacing;
     }
 
     @Override // functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         // The flags argument is unboxed and then dropped. spacing with bit 0 set, normalized by
         // updateChangedFlags, is passed instead.
-        int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.spacing | 1);
-        FavoritesScreensKt.notificationSettingsScreen(this.enabled, this.titleStyle, this.colors, this.shape, this.onClick, this.label, this.leadingIcon, this.description, this.subtitle, this.trailingIcon, this.weight, this.onLongClick, this.tag, this.extra, this.modifier, this.selected, this.action, this.visible, this.content, this.trailing, this.padding, composer, updateChangedFlags);
+        int changedFlags = ComposeRuntime.updateChangedFlags(this.spacing | 1);
+        FavoritesScreensKt.notificationSettingsScreen(this.enabled, this.titleStyle, this.colors, this.shape, this.onClick, this.label, this.leadingIcon, this.description, this.subtitle, this.trailingIcon, this.weight, this.onLongClick, this.tag, this.extra, this.modifier, this.selected, this.action, this.visible, this.content, this.trailing, this.padding, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
